Every case in the `OffsetCollector.collect` switch repeats the same three steps: wrap the collector, call upstream, translate the result. The only difference between cases is one number. Because of this, the mapping from index to argument is buried among near-identical lines, and the rule for handling completion is copied nine times, so a later fix to one copy could easily miss the others. The index-to-argument table should read as a compact table, and the wrap, collect and result rule should appear once. No caller should see any difference in behaviour.

Today `collect` switches on `this.index`, and every case does the same thing. It builds a `MappingCollector` around the downstream collector, passes it with the continuation to `upstream.collect`, and returns either the suspension marker or `Marker.INSTANCE`. The cases differ only in the integer given to `MappingCollector`: 0, 2, 3, 4, 5, 7, 8 and 10 for indices 0 to 7, and 12 in `default`. The comment above the switch already spells this table out in prose. That the comment is needed shows the code itself does not make the table easy to see.

The cost is readability and upkeep, not correctness. Someone checking the gaps in the table has to scan nine blocks of five or seven lines and pick the one number out of each. The note explaining that only the suspension marker passes through unchanged sits in case 0 only. The eight other copies of the same return rely on the reader assuming they match. If the completion rule ever changes, nine return statements need the same change, and nothing in the code enforces that they agree.

I want the switch to do only one job, choosing the argument, and then run the shared tail once. I declare `int argument;` before the switch. Each case assigns it on one line and breaks, so the table appears as nine short lines that match the prose comment above. After the switch there is a single `MappingCollector` construction, a single `upstream.collect` call and a single return. The existing comment about the suspension marker moves to that one return, where it now covers every index.

The file invites one other option: an `int[]` holding the eight values, indexed with a bounds check and falling back to 12. I prefer the switch. It keeps the explicit `default` that the field documentation on `index` describes ("any other value, negative ones included, falls to the default, which uses 12"), so that comment stays literally true. It needs no new static member. It also keeps the one-to-one match between case labels and the prose table. An array would also put the fallback into a range test, which is easy to get wrong at index 8 or at negative values.

Java's definite-assignment rules matter here. Every case, including `default`, assigns `argument` and then breaks, so the compiler accepts the later read without an initializer. I avoid a dummy initial value, because that would let a future missing assignment compile silently. I also give `default` its own `break` for symmetry, even though it is the last label. I use a classic statement switch, not an expression switch, because I am not sure which language level the build targets.

Behaviour stays exactly the same. Take index 5: today it reaches `case 5`, builds `MappingCollector(collector, 7)`, and returns whatever the suspension check yields. With the change, `argument` becomes 7 and the shared tail builds the same `MappingCollector(collector, 7)` and runs the same check. Take index -1, or any value from 8 upward: today it lands in `default` and uses 12. After the change it still lands in `default`, `argument` is 12, and the result is identical. The order of work is also unchanged: wrap first, then collect, then compare the result with `CoroutineState.COROUTINE_SUSPENDED`. Each call still creates exactly one collector.

The class header comment says that "each branch hands the wrapped collector and the continuation to upstream.collect". That is no longer how the code is built, so I rewrite that sentence. The switch now only picks the argument, and the hand-off to `upstream.collect` happens once after it. The rest of the header still holds: suspension passes through, completion is reported as `Marker.INSTANCE`, and the mapping is fixed by `index` at construction. The prose table above the switch stays accurate and needs no change. The field documentation on `index` says values 0 to 7 have their own branches, and they still have their own case labels, so it can stay.

Nothing outside the method should notice. The public fields `index` and `upstream`, the constructor and the `collect` signature are untouched. Implementations of `FlowSource` elsewhere in the program probably only depend on `collect`'s contract, which does not move.

A test should cover each index from 0 to 7 plus at least one negative value and one value above 7. For each, it should check the integer that the `MappingCollector` receives, probably through a fake upstream that records the collector it is given. Separately, it should pin down that an upstream returning `CoroutineState.COROUTINE_SUSPENDED` gets that same object back, and that any other upstream result, including null, comes back as `Marker.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
  * Collects an upstream flow after wrapping the downstream collector in a MappingCollector whose
- * integer argument is picked from index. Each branch hands the wrapped collector and the
- * continuation to upstream.collect. It then either passes the suspension marker straight through
- * or reports completion with Marker.INSTANCE, so a caller can tell a suspended collection from a
- * finished one. Because index is fixed at construction, every collection through one instance uses
- * the same mapping.
+ * integer argument is picked from index. The switch only chooses that argument; the wrapped
+ * collector and the continuation are then handed to upstream.collect in one shared path. The
+ * result either passes the suspension marker straight through or reports completion with
+ * Marker.INSTANCE, so a caller can tell a suspended collection from a finished one. Because index
+ * is fixed at construction, every collection through one instance uses the same mapping.
  */
 package unnamed;
 
@@ -25,54 +25,22 @@
     public final Object collect(ValueCollector collector, Resumption continuation) {
         // The table is not contiguous: 0 gives 0, 1 to 4 give 2 to 5, 5 gives 7, 6 gives 8 and 7
         // gives 10. For example, index 5 builds MappingCollector(collector, 7).
+        int argument;
         switch (this.index) {
-            case 0: {
-                MappingCollector mapped = new MappingCollector(collector, 0);
-                Object result = this.upstream.collect(mapped, continuation);
-                // Only the suspension marker is returned as it is; any other upstream result is
-                // replaced by Marker.INSTANCE.
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
-            }
-            case 1: {
-                MappingCollector mapped = new MappingCollector(collector, 2);
-                Object result = this.upstream.collect(mapped, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
-            }
-            case 2: {
-                MappingCollector mapped = new MappingCollector(collector, 3);
-                Object result = this.upstream.collect(mapped, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
-            }
-            case 3: {
-                MappingCollector mapped = new MappingCollector(collector, 4);
-                Object result = this.upstream.collect(mapped, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
-            }
-            case 4: {
-                MappingCollector mapped = new MappingCollector(collector, 5);
-                Object result = this.upstream.collect(mapped, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
-            }
-            case 5: {
-                MappingCollector mapped = new MappingCollector(collector, 7);
-                Object result = this.upstream.collect(mapped, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
-            }
-            case 6: {
-                MappingCollector mapped = new MappingCollector(collector, 8);
-                Object result = this.upstream.collect(mapped, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
-            }
-            case 7: {
-                MappingCollector mapped = new MappingCollector(collector, 10);
-                Object result = this.upstream.collect(mapped, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
-            }
-            default: {
-                MappingCollector mapped = new MappingCollector(collector, 12);
-                Object result = this.upstream.collect(mapped, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
-            }
+            case 0: argument = 0; break;
+            case 1: argument = 2; break;
+            case 2: argument = 3; break;
+            case 3: argument = 4; break;
+            case 4: argument = 5; break;
+            case 5: argument = 7; break;
+            case 6: argument = 8; break;
+            case 7: argument = 10; break;
+            default: argument = 12; break;
         }
+        MappingCollector mapped = new MappingCollector(collector, argument);
+        Object result = this.upstream.collect(mapped, continuation);
+        // Only the suspension marker is returned as it is; any other upstream result is
+        // replaced by Marker.INSTANCE.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Marker.INSTANCE;
     }
 }
